In MainScreen, close() spells out the same "not yet bound" check separately for each child presenter it touches. Each copy repeats the null test, the exception call and the property name. I want one shared form of that check, so presenters checked later fail the same way. The behaviour of close() must stay exactly as it is.

close() reads two fields that only onBind assigns: expandedViewPresenter and sideBarViewPresenter. For each one it compares the field with null and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, then writes `throw null`. Otherwise it goes on. The first check is chained into an if/else-if so it can also test `expanded`. The second stands alone. The two blocks differ only in the field and the string. If a third bound presenter, such as libraryPresenter, is ever needed here, the same five lines would be copied again, and a typo in the name string would go unnoticed.

I will add a small private static generic helper, requireBound(value, name). It runs the same throw sequence when value is null and returns value otherwise. close() then gets each presenter through it and keeps its existing logic. I keep throwUninitializedPropertyAccessException rather than switching to Intrinsics.checkNotNull. That way the exception type and message stay what they are today. MainActivity and MultiClickListener call close(), and they keep seeing the same failure. Pulling this into the Presenter base class would touch every subclass, which is more than this duplication calls for.

Checking order matters and stays the same. The player bar is checked and collapsed before the side bar is checked. So if onBind had somehow set expandedViewPresenter but not sideBarViewPresenter, the toggle still happens before the throw. The `throw null` inside the helper is never reached at runtime, because the Intrinsics call always throws. It stays only so the compiler knows control does not fall through. The null check on savedFilesOpener is a plain optional value, not a binding check, so it stays as it is.

Examples: if close() runs on a fresh MainScreen(null) before onBind, both the current and new code throw UninitializedPropertyAccessException naming "expandedViewPresenter". After onBind, with the player bar expanded and a non-null opener, both versions call toggleExpanded() once and then openSavedFiles(). A test should pin down those two cases, plus the message text of the thrown exception.

@@ -28,6 +28,14 @@
 
     public MainScreen(Presenter presenter) {
         super(presenter);
+    }
+
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -78,18 +86,11 @@
      * opener. Fails if onBind has not run yet.
      */
     public final void close() {
-        PlayerBarController playerBarController = this.expandedViewPresenter;
-        if (playerBarController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandedViewPresenter");
-            throw null;
-        } else if (playerBarController.expanded) {
+        PlayerBarController playerBarController = requireBound(this.expandedViewPresenter, "expandedViewPresenter");
+        if (playerBarController.expanded) {
             playerBarController.toggleExpanded();
         }
-        MainFragment sideBarPresenter = this.sideBarViewPresenter;
-        if (sideBarPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sideBarViewPresenter");
-            throw null;
-        }
+        MainFragment sideBarPresenter = requireBound(this.sideBarViewPresenter, "sideBarViewPresenter");
         TaskQueue savedFilesOpener = sideBarPresenter.savedFilesOpener;
         // The opener may be null, in which case nothing is opened.
         if (savedFilesOpener != null) {
